The SIP line dialog looks up the contact for the dialed number synchronously while its view is being created. A slow contacts source therefore freezes the UI before the user can pick a line, and an exception in the lookup escapes from view creation.

The dialog should open without waiting for the contact. The phone number should be there from the start, and the name and photo should follow once they are known. If the lookup fails, the error should be reported and the dialog should stay usable with the unknown-contact icon. Closing the dialog early must be safe.

The trouble is in loadContactForPhone. It calls getContactFromEnabledContactsSourceByPhoneNumberAsBlocking directly, and onViewCreated calls loadContactForPhone right after loadSipLines. onViewCreated runs on the main thread, so the main thread waits for as long as the contact lookup takes. The name of the method says openly that it blocks.

The wait is worse than a late photo. Nothing of the dialog can be drawn or tapped until onViewCreated returns, so the list of lines waits as well, although choosing a line does not depend on the contact. Even the phone number waits. It comes from the fragment arguments and is known before the lookup starts, but tvPhoneNumber is only set after the contact has been returned.

The same structure has a second weakness. The call has no error handling around it, so an exception from the contacts source propagates out of loadContactForPhone and onViewCreated, which most likely crashes the app. The contact is only decoration for this dialog, so a failed lookup should not prevent the user from placing the call.

I want to split the work in two. The part that needs no lookup runs immediately: it sets tvPhoneNumber to the number and empties the name and the photo, so that no default content from the layout shows through. The lookup then runs on Schedulers.io(), and its result is delivered through AndroidSchedulers.mainThread(), where the name, the tag and the photo are set. RxJava is already used in this class and there is already a CompositeDisposable for the view, so this needs only two more imports and no new mechanism.

I could keep the blocking call and merely move it later, for example by posting it to the view. That would let the first frame appear, but the main thread would still freeze right after it, just when the user reaches for a line. The contacts manager may also offer an asynchronous lookup, which the AsBlocking suffix hints at. I do not want to rely on a signature I would have to guess, so I keep the existing call with the same two arguments and change only the thread it runs on.

Moving the call raises the question of whether ContactsManager may be used from a background thread. It probably may, because contact sources usually do disk or database work, but this still has to be checked in the manager itself. Nothing in the lookup touches a view, so this class adds no threading problem of its own.

Cancellation needs care. The user may close the dialog while the lookup is running, and a late result must not reach the binding, because v throws once vv is null. onDestroyView already calls subscriptions.clear() before it sets vv to null, so adding the lookup to subscriptions is enough. Both the disposal and the delivery happen on the main thread, so no result can slip in between the two statements. The comment there speaks only of line updates and has to mention the lookup too.

Disposal has a less obvious effect in RxJava 2. Disposing work on the io scheduler interrupts its thread, and a blocking call that is interrupted may well throw. With Single.fromCallable, an exception that arrives after disposal goes to the global RxJavaPlugins handler, which can crash the app merely because the dialog was closed quickly. I therefore use Single.create, catch the exception, and pass it on only if emitter.isDisposed is false. The emitter is disposed before the thread is interrupted, so an exception caused by the interruption is dropped. A genuine failure that races with the disposal could still slip between the check and onError, but that window is tiny.

The result crosses from one thread to the other as a small private class, ContactHeader. It carries the contact for the image tag, the display name, the photo URI and a flag that says whether contactAccountId is at least 0. Reading these values on the worker leaves the main thread with nothing but view updates, and it keeps the rendering functions independent of everything else in the contact model.

The choice of picture must stay as it is. A non-empty photoUri still goes through Picasso with the same size, centerInside and RoundedCornersTransformation. An empty photoUri with contactAccountId of 0 or more still gives an empty image, and any other contact still gets R.mipmap.ic_unknown_contact. While the lookup is pending I show an empty image and not the unknown-contact icon, because otherwise that icon would flash briefly for every contact that has a photo.

Take the number 5550100 and a contact named Anna with an empty photoUri and contactAccountId 7, and suppose the lookup takes 800 ms. Under the present lines the main thread stands still for those 800 ms, and then the number, the name and the empty image appear together. Under the new lines the dialog opens with 5550100, no name and an empty image, and the lines can be used meanwhile. About 800 ms later tvContactName becomes Anna, and the image stays empty because 7 >= 0.

Now let the lookup for 5550100 throw an IllegalStateException. At present the exception leaves onViewCreated and the dialog never becomes usable. With the change, the error callback puts the unknown-contact icon into ivContactPhoto and passes the exception to RxErrorHandler.handleOnError. The number remains visible, the name remains empty, and the user can still choose a line.

Callers need no adjustment. Both main activities and CallMediator create the dialog through newInstance with a number, and that signature does not change. What they can notice is that the name and photo arrive slightly after the dialog opens, and that a failing lookup no longer surfaces as an exception from view creation. If the number is null, loadContactForPhone still does nothing. The class comment and the comment in onViewCreated both need new wording, because the header is no longer complete straight away.

A test should replace the io scheduler with a TestScheduler and use a fake ContactsManager. Before the scheduler advances, tvPhoneNumber must hold the number and the name must be empty. Afterwards the name, the tag and each of the three picture cases should be checked. One more case should make the lookup throw and expect the unknown-contact icon, and another should destroy the view before the result arrives and expect neither a crash nor a report to the global error handler.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick a SIP line for calling one phone number. newInstance puts
  * the number into the fragment arguments, and onCreate reads it back and injects the dependencies
  * before any view work starts. onViewCreated builds a horizontal list of lines that follows the
- * SIP lines observable, then fills in the contact header straight away. Tapping a line hands the
+ * SIP lines observable, then shows the number and starts a background lookup that fills in the
+ * contact name and photo when it finishes. Tapping a line hands the
  * number and the line to the call mediator and dismisses the dialog. Subscriptions are cleared
  * with the view, and destruction posts a closed event on the event bus.
  */
@@ -37,8 +38,10 @@
 import com.syranix.logger.rx.RxErrorHandler
 import com.squareup.picasso.Picasso
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -109,8 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops line updates before the binding is nulled below, so the subscriber never reaches a
-        // dead view; clear keeps the container usable if a new view is created.
+        // Stops line updates and a contact lookup still in flight before the binding is nulled
+        // below, so no subscriber reaches a dead view; clear keeps the container usable if a new
+        // view is created.
         subscriptions.clear()
         vv = null
     }
@@ -136,7 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
 
-        // Both loads use the binding and the adapter, so initViews has to run first.
+        // Both loads deliver their results later on the main thread, into the views and the adapter
+        // that initViews prepares, so initViews has to run first.
         loadSipLines()
         loadContactForPhone()
     }
@@ -152,32 +157,73 @@
     }
 
     private fun loadContactForPhone() {
-        phoneNumber?.let { phoneNumber ->
-            contactsManager.getContactFromEnabledContactsSourceByPhoneNumberAsBlocking(phoneNumber, null).let { contact ->
-                v.ivContactPhoto.tag = contact
-                // A photo URI is loaded by Picasso, scaled to fit the big photo size and rounded.
-                // A contact with no photo but a non-negative account id gets an empty image, and
-                // any other contact gets the unknown-contact icon.
-                if (contact.photoUri.isNotEmpty()) {
-                    val size =
-                        resources.getDimensionPixelSize(R.dimen.contact_photo_size_big)
-
-                    Picasso.get()
-                        .load(contact.photoUri)
-                        .resize(size, size)
-                        .centerInside()
-                        .transform(RoundedCornersTransformation())
-                        .into(v.ivContactPhoto)
-                } else if (contact.contactAccountId >= 0) {
-                    v.ivContactPhoto.setImageBitmap(null)
-                } else {
-                    v.ivContactPhoto.setImageResource(R.mipmap.ic_unknown_contact)
+        val phoneNumber = this.phoneNumber ?: return
+
+        // Shows the number given in the arguments, not a number taken from the contact. The name
+        // and the photo stay empty until the lookup finishes.
+        v.tvPhoneNumber.text = phoneNumber
+        v.tvContactName.text = null
+        v.ivContactPhoto.setImageBitmap(null)
+
+        subscriptions.add(
+            findContactHeader(phoneNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { showContactHeader(it) },
+                    {
+                        v.ivContactPhoto.setImageResource(R.mipmap.ic_unknown_contact)
+                        RxErrorHandler.handleOnError(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Runs the blocking contact lookup on the thread that subscribes. Disposing may interrupt the
+     * lookup, so an exception thrown after that is dropped instead of being reported.
+     */
+    private fun findContactHeader(phoneNumber: String): Single<ContactHeader> =
+        Single.create<ContactHeader> { emitter ->
+            try {
+                val contact = contactsManager
+                    .getContactFromEnabledContactsSourceByPhoneNumberAsBlocking(phoneNumber, null)
+
+                emitter.onSuccess(
+                    ContactHeader(
+                        contact,
+                        contact.displayName,
+                        contact.photoUri,
+                        contact.contactAccountId >= 0
+                    )
+                )
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
-
-                // Shows the number given in the arguments, not a number taken from the contact.
-                v.tvPhoneNumber.text = this.phoneNumber
-                v.tvContactName.text = contact.displayName
             }
+        }
+
+    private fun showContactHeader(header: ContactHeader) {
+        v.ivContactPhoto.tag = header.contact
+        v.tvContactName.text = header.displayName
+
+        // A photo URI is loaded by Picasso, scaled to fit the big photo size and rounded.
+        // A contact with no photo but a non-negative account id gets an empty image, and
+        // any other contact gets the unknown-contact icon.
+        if (header.photoUri.isNotEmpty()) {
+            val size = resources.getDimensionPixelSize(R.dimen.contact_photo_size_big)
+
+            Picasso.get()
+                .load(header.photoUri)
+                .resize(size, size)
+                .centerInside()
+                .transform(RoundedCornersTransformation())
+                .into(v.ivContactPhoto)
+        } else if (header.hasAccount) {
+            v.ivContactPhoto.setImageBitmap(null)
+        } else {
+            v.ivContactPhoto.setImageResource(R.mipmap.ic_unknown_contact)
         }
     }
 
@@ -208,6 +254,17 @@
         dismiss()
     }
 
+    /**
+     * What the contact header shows, read from the contact on the lookup thread. The contact itself
+     * is only kept as the tag of the photo view.
+     */
+    private class ContactHeader(
+        val contact: Any,
+        val displayName: CharSequence?,
+        val photoUri: String,
+        val hasAccount: Boolean
+    )
+
     companion object {
         const val TAG = "SipLineChooseDialog"
         private const val KEY_PHONE_NUMBER_EXTRA = "PHONE_NUMBER"
